The asset reader breaks on records it should handle. The body buffer has a fixed size, so a record larger than about 3 MB is never read. It still reports the full size, and decoding it then fails. The header is read with a single call, so a short read leaves it part-filled and throws the reader off the record boundaries. A record whose body ends early still reports its declared size, as if all of it had arrived. A skip can fall short.

Records of any reasonable size should load. Truncated or corrupt data and read failures should read as the end of the data.

The reader consumes records that each start with a 10-byte header, whose int at offset 1 gives the body size, followed by that many body bytes. readChunk reads the header with one call to stream.read. If that call returns no bytes, it sets size and available to 0. Otherwise it takes the body size from the header and loops reading into the shared buffer until the size is reached or a read returns nothing. The buffer is allocated once in the constructor at 3 * 1024 * 1000 bytes, and the comment there calls it fixed.

The first weakness is the fixed capacity. If a header declares 4,000,000 body bytes, the loop asks stream.read to put 4,000,000 bytes into a 3,072,000-byte array starting at offset 0. That call throws IndexOutOfBoundsException before reading anything. The catch swallows it, and readChunk returns 4,000,000 anyway. readBitmap calls readChunk next and then decodes. Decoding the first size bytes of a buffer shorter than size throws out of readBitmap, because nothing there catches. So one oversized texture takes down the caller instead of loading.

The second weakness is the header read. The body loop exists because a stream may hand over fewer bytes than asked, and a header read has the same problem. If the first read returns 6 bytes, readCount is positive, so the record is treated as complete. The size is taken from whatever sits at offsets 1 to 4. The remaining 4 header bytes are then consumed as the start of the body, and every later record is misaligned. Texture looks at header[0] and at a short at offset 7, so a part-filled header also gives it stale values from the previous record.

The third weakness is a truncated body. Suppose the header declares 500 bytes and only 200 remain. The loop reads 200, the next read returns -1, and the loop ends, yet readChunk returns 500. The last 300 bytes of that range are left over from some earlier record, and a caller has no way to tell. A negative size from a corrupt header is no better: the loop never runs and a negative size goes back to the caller. An exception before the size is read, such as reading before a successful open, leaves size at whatever the previous record set and returns that.

skip has a related gap. InputStream.skip may skip fewer bytes than asked, and compressed asset streams often do, but the result is ignored. Texture and SkinnedModel both skip to an offset and then call readChunk. A short skip makes them read a header from the wrong place.

I want one rule for all of these. A record is either read completely into the buffer, or the reader reports the end of the data with size and available at 0, which is what it already does when no header byte arrives. A read of zero header bytes keeps giving exactly today's result. A zero-length record still returns 0 with available untouched, as now, so a caller that checks available can tell the two apart.

To read fully, I pull the loop out into a helper that reads until the count is reached or a read returns nothing, and returns the count it got. It stops on a return of 0 as well as -1 so that a misbehaving stream cannot spin forever. Both the header and the body go through it. A header count below header.length, a body count below the declared size, and an exception all go through one small method that zeroes size and available and returns 0. I put readFully, ensureCapacity and that method at the end of the class, so the record logic in readChunk stays short.

For capacity, I considered allocating a new buffer of exactly the record size on every oversized record. That would churn allocations if several large records appear in a row. Instead ensureCapacity grows to the larger of the required size and one and a half times the current length. From 3,072,000 that is 4,608,000, so the 4,000,000-byte example gets a 4,608,000-byte buffer and returns 4,000,000 with all its bytes real. The old contents are not copied, because the body about to be read overwrites them.

Growth needs a ceiling, because the declared size comes from the data. A corrupt header claiming close to two billion bytes would otherwise ask for an allocation that throws OutOfMemoryError, which catch (Exception e) does not catch. I cap records at 64 MB. A size above that, or below zero, counts as corrupt and ends the data. The one-and-a-half step is also clamped to the cap, so the arithmetic stays far from int overflow. A record between the current capacity and the cap can still fail to allocate on a small device, but that is a real memory limit rather than a parsing bug.

Replacing the array changes one promise: buffer is a public field, so a caller holding the old array reference would see stale bytes. Texture and SkinnedModel read loader.buffer fresh after each readChunk, and the existing test uses reader.buffer the same way, so they keep working. I still state the rule in the class comment, and I rewrite the constructor comment, which would otherwise wrongly call the buffer fixed. The starting size becomes a named constant with the same value, so memory use at startup does not change.

For skip, I loop on stream.skip until the requested count is covered. When skip reports no progress, I read a single byte instead, because some streams return 0 from skip before their end. A read of -1 stops the loop, so skipping past the end leaves the stream at its end, and the following readChunk reports the end of the data. Sizes of 0 or below skip nothing, as today. The parameter keeps its name and type, so calls like loader.skip(assetId) are unaffected. Exceptions are still swallowed, as before.

The existing test reads one PNG record and checks that the returned size equals available minus 10. available is set in open and is not touched on a successful read, so that check still holds. Tests worth adding: a stream that hands over header and body in one- or two-byte pieces must give the same size and bytes as a single read. A record larger than 3,072,000 bytes must return its full size and decode. A header declaring more bytes than follow must return 0 and leave available at 0. A negative declared size must do the same. A skip over a stream whose skip moves at most a few bytes per call must still land on the right header. Two records in a row, the first oversized, should show that the grown buffer is reused for the second.

Callers that need a notice of the change are those that relied on a truncated record still reporting its declared size. I doubt any do, since the extra bytes were never real data. A read failure now also looks like the end of the data instead of returning the last size set.

@@ -2,7 +2,10 @@
  * Reads one open asset at a time, trying the expansion archive before the bundled assets. open
  * closes any previous stream and opens a new one. readChunk, skip and readBitmap then consume
  * length-prefixed records from that stream in order, and close or release ends it. Record bodies
- * land in one reused buffer, so each result is only valid until the next readChunk.
+ * land in one reused buffer, so each result is only valid until the next readChunk. The buffer
+ * starts at INITIAL_BUFFER_SIZE bytes and is replaced by a larger one when a record needs it, so
+ * callers read the buffer field again after each readChunk rather than keep an old reference.
+ * A record is either read completely or the reader reports the end of the data.
  */
 package com.solmerex.asset;
 
@@ -28,11 +31,17 @@
 	com.android.vending.expansion.zipfile.ZipResourceFile obbFile;
 	AssetFileDescriptor descriptor;
 
+	// Body buffer capacity to start with; readChunk grows the buffer when a record is larger.
+	static final int INITIAL_BUFFER_SIZE = 3 * 1024 * 1000;
+	// A header declaring a body larger than this is treated as corrupt data.
+	static final int MAX_RECORD_SIZE = 64 * 1024 * 1024;
+
 	public AssetReader(Context context) {
 		assets = context.getAssets();
 		stream = null;
-		// Fixed body buffer of 3,072,000 bytes, reused for every record.
-		buffer = new byte[3 * 1024 * 1000];
+		// Body buffer of 3,072,000 bytes to start with, reused for every record and grown by
+		// readChunk when a record is larger.
+		buffer = new byte[INITIAL_BUFFER_SIZE];
 		header = new byte[10];
 		size = 0;
 		available = 0;
@@ -104,32 +113,49 @@
 
 	public int readChunk() {
 		try {
-			// A header read that returns no bytes marks the end of the data, and size and
-			// available become 0. Otherwise the body size is read from header offset 1 and that
-			// many bytes go into buffer.
-			int readCount = stream.read(header, 0, header.length);
-			if (readCount <= 0) {
-				size = 0;
-				available = 0;
-				return size;
-			}
-
-			size = MathUtil.readInt(header, 1);
-			// A stream may hand over fewer bytes per read than asked, so the body is read in a loop.
-			for (int got = 0; got < size && (readCount = stream.read(buffer, got, size - got)) > 0; got += readCount) {
-			}
-		} catch (Exception e) {
+			// The header is read in full first. No header bytes at all marks the end of the data;
+			// a partial header, a body size below 0 or above MAX_RECORD_SIZE, a body that ends
+			// early and a read failure mean the rest cannot be read, and are treated the same
+			// way: size and available become 0. Otherwise the body size is read from header
+			// offset 1 and that many bytes go into buffer, which grows if it is too small.
+			int headerCount = readFully(header, 0, header.length);
+			if (headerCount < header.length) {
+				return endOfData();
+			}
+
+			int bodySize = MathUtil.readInt(header, 1);
+			if (bodySize < 0 || bodySize > MAX_RECORD_SIZE) {
+				return endOfData();
+			}
+
+			ensureCapacity(bodySize);
+			if (readFully(buffer, 0, bodySize) < bodySize) {
+				return endOfData();
+			}
+			size = bodySize;
+		} catch (Exception e) {
+			return endOfData();
 		}
 
 		return size;
 	}
 
 	public void skip(int size) {
-		if (size > 0) {
-			try {
-				stream.skip(size);
-			} catch (Exception e) {
-			}
+		// A stream may skip fewer bytes than asked, so skipping is repeated. When it makes no
+		// progress a single byte is read instead, and the end of the stream stops the loop.
+		long remaining = size;
+		try {
+			while (remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else if (stream.read() >= 0) {
+					remaining--;
+				} else {
+					break;
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -157,4 +183,34 @@
 		buffer = null;
 		header = null;
 	}
+
+	// Reports the end of the data: size and available become 0, and 0 is returned.
+	int endOfData() {
+		size = 0;
+		available = 0;
+		return size;
+	}
+
+	// Reads until count bytes have arrived or the stream ends, since a stream may hand over
+	// fewer bytes per read than asked. Returns how many bytes were read.
+	int readFully(byte[] target, int offset, int count) throws IOException {
+		int got = 0;
+		while (got < count) {
+			int readCount = stream.read(target, offset + got, count - got);
+			if (readCount <= 0) {
+				break;
+			}
+			got += readCount;
+		}
+		return got;
+	}
+
+	// Makes buffer hold at least required bytes, growing by half at a time up to MAX_RECORD_SIZE.
+	// The old contents are not kept, since the body about to be read replaces them.
+	void ensureCapacity(int required) {
+		if (buffer.length < required) {
+			int grown = Math.min(MAX_RECORD_SIZE, buffer.length + buffer.length / 2);
+			buffer = new byte[Math.max(required, grown)];
+		}
+	}
 }
